Saving a null value through `DataStore.putValue` silently fails. Today it prints a stack trace and leaves whatever was stored under that key before. The analytics listeners pass identifiers that can be missing, such as an attribution adid or an advertising id. When one comes back null, the preferences file keeps the previous identifier as if it were still current.

Storing null for a key should clear that entry, so later reads fall back to their defaults instead of returning stale data. A null context should still write nothing, and every non-null type should be stored as it is now.

`putValue` tests the value with a chain of `instanceof` checks: String, Integer, Boolean, Float, then Long. Anything that matches none of them goes to the final else, which stores `value.toString()` as a string. A null value fails every `instanceof` test, so it reaches that else and `toString()` throws a NullPointerException. The surrounding `catch (NullPointerException e)` prints the trace. `EditorCommitter.applyOrCommit` is never reached, so nothing is written. The existing comment describes this accurately, but the result is a defect rather than a choice.

The harm is stale data. The program stores values such as "adid" from an attribution callback and "googleGpsId" from an advertising-id read. Both can plausibly be null, for example when attribution has no adid yet or the user has limited ad tracking. With the present lines, a second write of null leaves the first identifier in place.

Take this sequence. First `putValue(ctx, "adid", "abc")`, then `putValue(ctx, "adid", null)`. Today the second call ends in a printed stack trace, and `getString("adid", null)` on "dr_data" still returns "abc". After the fix, the second call removes the key, and the same read returns its default, null. A non-null call such as `putValue(ctx, "adid", "xyz")` takes the String branch exactly as before.

I see three ways to handle null. The first is to skip the write quietly, which only hides the stack trace and keeps the stale value. The second is to store the text "null", which would be read back as a real identifier and is worse than the current behaviour. The third is to remove the key, which is what SharedPreferences itself treats as storing nothing. Its `putString` documents a null value as equivalent to `remove`, so `putString(name, null)` would also work. I prefer an explicit `editor.remove(name)` as the first branch of the chain. It makes the intent obvious and does not depend on one typed setter's null handling. The removal then goes through `EditorCommitter.applyOrCommit` like every other edit, so it uses `apply()` when reflection found it and `commit()` otherwise.

The null branch has to come before the final else. Only that placement keeps null from reaching `toString()`, and it leaves every existing branch untouched. Integers still go to `putInt`, Doubles and other types still become their `toString` text, and the stored format for non-null values is unchanged. The null-context check stays in front of everything, so a null context still writes nothing, whatever the value.

I keep the `NullPointerException` catch. It no longer fires for a null value, but removing it would change what happens to any other NullPointerException raised inside the block. That is outside this task. Two comments become false and need fixing. The one inside the try block says a null value reaches `toString` and ends in a printed stack trace. The header comment describes the class as only writing key-value pairs and should now mention that a null value clears the key.

Callers will notice two differences. A null value no longer prints a stack trace, and it now deletes any earlier entry under that name instead of leaving it. Both are what this task asks for. Calls with non-null values behave exactly as before, and `getResourceString` is not touched, so the resource lookups for tokens and keys get the same strings as today.

A test should write a string under a key and then write null under the same key. It should assert that "dr_data" no longer contains the key and that no exception escapes. A second case should write null under a key that was never set and check that the call completes and the key is still absent. A third should confirm that a null context with a null value neither throws nor writes. It is also worth pinning that a Double such as 2.5d is still stored as "2.5", so the new first branch does not disturb the fallthrough order.

@@ -1,7 +1,8 @@
 /*
  * Reads string resources by name and writes single key-value pairs into the private "dr_data"
- * preferences file. Each write is saved asynchronously with apply() when reflection finds that
- * method, and synchronously with commit() otherwise.
+ * preferences file. A null value removes the key instead, so no stale entry is left behind.
+ * Each write is saved asynchronously with apply() when reflection finds that method, and
+ * synchronously with commit() otherwise.
  */
 package app.storage;
 
@@ -22,14 +23,16 @@
 
     public static void putValue(Context context, String name, Object value) {
         try {
-            // A null context writes nothing. A null value reaches toString below, and the catch
-            // turns the exception into a printed stack trace.
+            // A null context writes nothing. A null value removes any earlier entry under name,
+            // so later reads get their default rather than a value saved before.
             if (context != null) {
                 SharedPreferences prefs = context.getSharedPreferences("dr_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Each boxed type goes to the matching typed put. Double and all other types are
-                // stored as their toString text, so 2.5d becomes "2.5".
-                if (value instanceof String) {
+                // Null clears the key. Each boxed type goes to the matching typed put. Double and
+                // all other types are stored as their toString text, so 2.5d becomes "2.5".
+                if (value == null) {
+                    editor.remove(name);
+                } else if (value instanceof String) {
                     editor.putString(name, (String) value);
                 } else if (value instanceof Integer) {
                     editor.putInt(name, (Integer) value);
